Group headers in the sectioned list can only be worded from the group name, so a list of search results cannot say how many entries a group holds. Let an adapter include that number in its header text. Existing adapters must keep their current headers.

The header branch of getView sets the title from formatGroup(item as String), and formatGroup receives nothing but the group name. A subclass that wants a header like "Talks (3)" has no number to work with. It would have to walk the cursor itself, which is awkward because the cursor is also what the rows are bound from. The adapter already has the answer: in positions, the entries after a header are Ints until the next group name or the end of the list.

I want the number to arrive where the wording is decided, so I add a second open formatGroup that takes the name and the row count and by default returns formatGroup(group). Adding a parameter to the existing function would break any subclass that overrides it, and FullTextSearchCursorAdapter does extend this class. With delegation, an override of the one-argument form still decides the text. Putting the count into the default text would change every header, which nobody wants by default.

For the count I scan forward from the header when it is bound. That touches only the rows of one group, never moves the cursor, and leaves no second structure to keep in step with positions. The scan has to stop at the end of the list as well as at a header, because the last group has nothing after it.

Take a "Talks" header at position 0 with rows at 1 to 3, then a "Workshops" header at 4 with one row at 5. Today the titles are formatGroup("Talks") and formatGroup("Workshops"), by default the bare names. With the new form the calls receive 3 and 1; the default still yields the bare names, while an override returning "$group ($rowCount)" yields "Talks (3)" and "Workshops (1)". A test should pin down both counts, the last group in particular, and that a subclass overriding only the one-argument form keeps its text.

@@ -39,6 +39,19 @@
 
     open fun formatGroup(group: String): String = group
 
+    /**
+     * The header text of [group], which has [rowCount] rows below its header. Override this one
+     * instead of the one above to show the count.
+     */
+    open fun formatGroup(group: String, rowCount: Int): String = formatGroup(group)
+
+    /** The number of rows from the header at [position] to the next header or the end of the list. */
+    private fun countRowsBelow(position: Int): Int {
+        var next = position + 1
+        while (next < positions.size && positions[next] is Int) next++
+        return next - position - 1
+    }
+
     /** Shows [newCursor] and returns the old one, not closed. */
     fun swapCursor(newCursor: Cursor?): Cursor? {
         val old = cursor
@@ -79,7 +92,8 @@
         val item = positions[position]
         if (item !is Int) {
             val header = convertView ?: layoutInflater.inflate(headerLayout, parent, false)
-            header.findViewById<TextView>(R.id.list_header_title).text = formatGroup(item as String)
+            val title = formatGroup(item as String, countRowsBelow(position))
+            header.findViewById<TextView>(R.id.list_header_title).text = title
             return header
         }
         val row = cursor?.takeIf { it.moveToPosition(item) }
